When startMission or updateStream sends a command and the vehicle rejects it or never replies, the app leaves no trace at all, and a successful reply is equally invisible. Someone looking into a mission that did not start, or telemetry that keeps its old rate, cannot tell which of the three outcomes occurred. Each outcome of these two calls should appear in the device log, in both multi and single mode, with enough detail to identify the request and, on rejection, the error code. Failures and timeouts should stand out from successes. What is sent, and what users see, must stay the same.

Both startMission and updateStream hand an AbstractCommandListener to the link, and in all four branches the bodies of onSuccess, onError and onTimeout are empty. The link does deliver a verdict, including an executionError value on rejection, but the listener throws it away. Both methods return Unit, so the caller learns nothing either. The doc comments state this openly: startMission "ignores the outcome", and updateStream says that a rejected or timed-out change is neither retried nor reported. The information therefore exists at one point in the program and is lost exactly there.

That loss matters because these commands have effects that are hard to judge from outside. A mission start that is refused and one that times out both look like a vehicle that does nothing, yet the first points at the vehicle's state and the second at the link. A rate change that fails is subtler still, because data probably keeps arriving at the previous rate. AdvanceFragment calls updateStream with 3 and 0, and SwitchFragment calls it with 0 and 2, so several requests can follow one another, and a message without the rate would not say which of them failed.

I want the log, not the screen, to carry this. startMission receives only a drone and a direction byte, so it has no activity in which to show a prompt, and a new parameter would affect its callers. A toast would avoid that problem, but it would change what users see, and for updateStream it would announce something that happens as they move between screens. Logcat through android.util.Log needs nothing from the caller and leaves the signatures alone. Success goes out with Log.d, while rejection and timeout go out with Log.w, so a filter at warning level shows only the problems.

Each branch builds a short description named request before it sends, and the three callbacks append the outcome to it. Building it at that moment is deliberate. Global.fcid is a global that can change between sending and the reply, so reading it inside a callback could attribute a timeout to the wrong vehicle. With the text fixed beforehand, a late reply still names the fcid that was current when the command went out. The description also says multi or single, because the two modes use different links and that is the first thing I would want to know. In single mode I leave out fcid, since that route does not use it.

Take updateStream(3) in multi mode with Global.fcid equal to 1, where no reply comes. At present onTimeout runs an empty body and the log stays silent. Afterwards the same call leaves the warning "updateStream multi, fcid=1, rate=3 timed out". For startMission in single mode with dir equal to 1 and a rejection carrying executionError 4, nothing is recorded today. The new warning reads "startMission single, dir=1 failed, error=4". I print the error as the raw number, because any wording I chose for it here would be a guess.

I considered one shared listener that takes the description, since the four objects become nearly identical. It would remove some repetition, but it would also replace the explicit listener objects in both methods for the sake of a one-line body in each callback. I prefer to fill in the existing callbacks, which keeps the sending calls and their arguments exactly as they are. A single private tag serves both methods, so one filter finds all of these messages.

Some things stay out of scope. A failed rate change is still not retried, and startMission in single mode still sends without checking the connection. If a link never invokes the listener at all, there will still be no message after the send; whether that can happen on a disconnected drone has to be checked in the client library. The two doc comments must change as well, because their remarks about empty callbacks would become false.

A test should capture the listener passed to each of the four sending calls, invoke its three callbacks, and check the level and text of each message. The most valuable case changes Global.fcid after sending and expects the old value in the message. Such tests need a working or mocked Log, because the stub android.util.Log throws in plain JVM tests unless default return values are enabled. The arguments that reach the client manager, MissionApi and VehicleApi should be asserted too, to show that they are unaffected.

@@ -11,6 +11,7 @@
  */
 package com.calmevel.android.project.utils
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,6 +40,11 @@
  * that moment, so changing those flags between two calls sends them over different links.
  */
 object ParamsUtil {
+
+    /**
+     * Logcat tag for the outcomes of commands that are not reported to the user.
+     */
+    private const val TAG = "ParamsUtil"
 
     /**
      * Parameter names requested by initInstallK3P, which adds them in a different order from their
@@ -605,28 +611,34 @@
     }
 
     /**
-     * Sends the fixed command 3f with 21f and the caller's direction byte, and ignores the
-     * outcome: all three callbacks are empty, so success, failure and timeout look the same to the
-     * caller. Single mode uses the drone passed in rather than BaseApp's drone, with no connection
-     * check and no short-band route.
+     * Sends the fixed command 3f with 21f and the caller's direction byte. The outcome goes only
+     * to the log, success at debug level and failure or timeout as a warning, so the caller still
+     * gets no result. Single mode uses the drone passed in rather than BaseApp's drone, with no
+     * connection check and no short-band route.
      */
     fun startMission(drone: Drone, dir: Byte) {
         if (Global.isMulti) {
+            // Built before sending, so a late reply is still logged with the fcid it was sent to.
+            val request = "startMission multi, fcid=${Global.fcid}, dir=$dir"
             BaseApp.getInstance().clientManager.doControlMission(
                 Global.fcid,
                 3f,
                 dir,
                 21f, object : AbstractCommandListener() {
                     override fun onSuccess() {
-                    }
-
-                    override fun onError(executionError: Int) {
-                    }
-
-                    override fun onTimeout() {
-                    }
-                })
-        } else {
+                        Log.d(TAG, "$request succeeded")
+                    }
+
+                    override fun onError(executionError: Int) {
+                        Log.w(TAG, "$request failed, error=$executionError")
+                    }
+
+                    override fun onTimeout() {
+                        Log.w(TAG, "$request timed out")
+                    }
+                })
+        } else {
+            val request = "startMission single, dir=$dir"
             MissionApi.getApi(drone)
                 .doControlMission(
                     3f,
@@ -634,12 +646,15 @@
                     21f,
                     object : AbstractCommandListener() {
                         override fun onSuccess() {
+                            Log.d(TAG, "$request succeeded")
                         }
 
                         override fun onError(executionError: Int) {
+                            Log.w(TAG, "$request failed, error=$executionError")
                         }
 
                         override fun onTimeout() {
+                            Log.w(TAG, "$request timed out")
                         }
                     })
         }
@@ -811,36 +826,45 @@
 
     /**
      * Asks the active link to change the vehicle data stream rate to rate: multi mode targets
-     * Global.fcid, single mode uses VehicleApi on BaseApp's drone. All callbacks are empty, so a
-     * rejected or timed-out change is neither retried nor reported, and there is no short-band
-     * route.
+     * Global.fcid, single mode uses VehicleApi on BaseApp's drone. The callbacks only write to the
+     * log, so a rejected or timed-out change leaves a warning there but is neither retried nor
+     * shown to the user, and there is no short-band route.
      */
     fun updateStream(rate: Int) {
         val dpApp = BaseApp.getInstance()
         if (Global.isMulti) {
+            // Built before sending, so a late reply is still logged with the fcid it was sent to.
+            val request = "updateStream multi, fcid=${Global.fcid}, rate=$rate"
             dpApp.clientManager.updateStream(
                 rate,
                 Global.fcid,
                 object : AbstractCommandListener() {
                     override fun onSuccess() {
-                    }
-
-                    override fun onError(executionError: Int) {
-                    }
-
-                    override fun onTimeout() {
-                    }
-                })
-        } else {
+                        Log.d(TAG, "$request succeeded")
+                    }
+
+                    override fun onError(executionError: Int) {
+                        Log.w(TAG, "$request failed, error=$executionError")
+                    }
+
+                    override fun onTimeout() {
+                        Log.w(TAG, "$request timed out")
+                    }
+                })
+        } else {
+            val request = "updateStream single, rate=$rate"
             VehicleApi.getApi(dpApp.drone)
                 .updateVehicleDataStreamRate(rate, object : AbstractCommandListener() {
                     override fun onSuccess() {
-                    }
-
-                    override fun onError(executionError: Int) {
-                    }
-
-                    override fun onTimeout() {
+                        Log.d(TAG, "$request succeeded")
+                    }
+
+                    override fun onError(executionError: Int) {
+                        Log.w(TAG, "$request failed, error=$executionError")
+                    }
+
+                    override fun onTimeout() {
+                        Log.w(TAG, "$request timed out")
                     }
                 })
         }
